Tapping a topic row twice in quick succession opens the web view screen twice, stacking duplicate copies, and the running tap count sent with it goes up for each. A fast double tap should open a single screen and count once.

Each row's click listener builds an intent for basicwebviewcontainer, sets "temp" to 1, increments c1, attaches c1 and the position, and calls ctx.startActivity right away. Nothing stops a second tap that lands before the new screen has covered the list. Every tap that gets through starts another activity and bumps c1. A user who double taps a topic, which is common on a slow device, ends up with two identical web view screens stacked. They have to press back twice, and the count handed to the second screen is one higher than a single tap would send.

Disabling the row after a tap is one option the code suggests, but it is awkward here. The listener is replaced on every bind, so the row would need re-enabling when the user returns. I prefer a time-based guard. The adapter remembers when it last opened the screen, using SystemClock.elapsedRealtime because it is monotonic and unaffected by wall clock changes. It ignores taps that come less than MIN_OPEN_INTERVAL_MS (1000 ms) later. The check runs before c1 is incremented, so a rejected tap neither opens anything nor counts. The comment on c1 needs updating, since it now counts accepted taps rather than every tap. The import for SystemClock is needed too.

Suppose taps on one row come at elapsedRealtime 50000 and 50200. Today both open the screen, the first with c1 = 1 and the second with c1 = 2. With the guard, the first opens with c1 = 1 and the second is dropped, since 200 < 1000. A later tap at 51500 opens the screen with c1 = 2. The guard lives on the adapter, not the row, so tapping two different rows within a second also opens only the first. That is intended, because both would launch the same screen over the list. lastOpenTime starts at 0. elapsedRealtime counts from boot, so on any device that has been up longer than a second the first tap always passes.

A test should pin down three cases. Two clicks within the interval start one activity with c1 = 1. Clicks spaced beyond the interval start two activities with c1 = 1 and then 2. The position extra still matches the row tapped.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,16 @@
     Context ctx;
     ArrayList<String> advancelist;
     /**
-     * Counts taps across every row this adapter serves; it starts at zero and is incremented
-     * before it is sent, so the first tap sends 1.
+     * Counts accepted taps across every row this adapter serves; it starts at zero and is
+     * incremented before it is sent, so the first tap sends 1. Taps ignored by the
+     * double-tap guard are not counted.
      */
     int c1 = 0;
+    /**
+     * Time of the last tap that opened the web view screen, from SystemClock.elapsedRealtime().
+     */
+    long lastOpenTime = 0;
+    static final long MIN_OPEN_INTERVAL_MS = 1000;
 
     public advanceadapter(Context ctx,ArrayList<String> advancelist)
     {
@@ -66,6 +73,13 @@
         myrel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS)
+                {
+                    // A second tap while the screen is still opening would start a duplicate copy.
+                    return;
+                }
+                lastOpenTime = now;
                 Intent i1 = new Intent(ctx, basicwebviewcontainer.class);
                 i1.putExtra("temp", 1);
                 c1 = c1 + 1;
